The previous-works list is lost whenever its screen is recreated, for example on rotation or after the system reclaims the process. A teacher who has scrolled through several pages ends up back on the first page with a loading dialog and a fresh request. An admin looking at a student's day report triggers that request again. The works already loaded, the paging position and the scroll position should survive recreation, so the screen comes back as it was without asking the server again. Paging should carry on from where it stopped.

Today the fragment keeps everything about its list in plain fields: the adapter's items, the `chunkStart` cursor and the `hasMoreData` flag. When the hosting activity is recreated, the fragment is created again and `onCreateView` runs with default field values. It then picks a source from the arguments exactly as it did the first time. For the default source `loadOnStart` is still true, the dialog is shown and `loadPreviousWorks` asks for `ChunkStart` -1, which is the first page only. For the "Admin Student List" source, `loadStudentDayReport` is sent again. `savedInstanceState` arrives as a parameter but nothing reads it.

Take a concrete case. A teacher loads three pages of 20, 20 and 7 works, and the last id is 512. After the last page `chunkStart` is 512 and `hasMoreData` is false. If the device is rotated now, the new instance shows the dialog, requests `ChunkStart` -1, gets 20 works, sets `hasMoreData` to true and draws the list at the top. Twenty-seven works and the reading position are gone. The user has to scroll twice more to rebuild what was on screen, and that costs two more requests.

What I want instead is for the new instance to rebuild the same 47 works from the saved state. The cursor should be 512, `hasMoreData` should be false, the list should be scrolled to where it was, and no dialog or request should appear. The cheapest faithful representation of the list is the raw JSON that `showWorks` already consumes. `HomeworkItem` may or may not be parcelable, and I would rather not depend on that. Feeding the saved JSON back through `showWorks` also guarantees the rebuilt items go through the same Gson setup, the `BooleanTypeAdapter` and `setPreviousWork(true)`, as the originals. So the fragment keeps a `loadedWorks` JsonArray that mirrors the adapter. It is reset whenever `showWorks` handles a first page (cursor -1), both when the page has works and when it is empty, and every accepted page is appended to it with `addAll`.

In `onSaveInstanceState` I write four things: that array as a string, `chunkStart`, the paging flag and the layout manager's own saved state. The last one is the standard way to bring back the scroll position. To reach it I promote the local `linearLayoutManager` in `onCreateView` to a field. The endless scroll listener already receives that same object, so nothing changes for it.

Restoring happens early in `onCreateView`, after the recycler view, adapter, scroll listener and loading dialog are set up and before the arguments pick a source. I parse the saved string and set the cursor to -1, so `showWorks` treats the whole saved list as a first page. That clears the adapter, or shows the no-record layout if an empty first page was what had been saved. I then overwrite `chunkStart` and `hasMoreData` with the saved values. This override matters: `showWorks` sets `hasMoreData` to true whenever the array it gets has at least 20 entries. A rebuilt list of 47 would therefore claim more data even though the last real page had only 7. The layout manager state is handed to `onRestoreInstanceState`, which applies it at the next layout, after the items have been bound. If the saved string fails to parse, the restore reports false and the screen falls back to its normal source.

When a restore succeeds, `loadOnStart` is cleared and the argument branches must not run. If they did, the day report would be requested again, and the JSON-argument branch would call `showWorks` with the cursor no longer at -1 and append a duplicate copy. I put the restored case in front of the existing `containsKey` chain so that neither branch runs. The reads of `teacherClassId`, `teacherId`, `className` and `isAdmin` stay after the chain and still happen in every case. Those values are needed later for taps, the add screen and further paging. `studentId` is then not read in the restored case, but it is only used by `loadStudentDayReport`, which is not called there.

The awkward case is a request that is still in flight when the state is saved. Its reply goes to the old instance, which is no longer added and drops it through the existing `isAdded` check. For a next page requested by scrolling, the listener has already set `hasMoreData` to false. Saving that value would leave the new screen unable to ask for the page ever again. So I track a `pageRequestInFlight` flag. It is set just before the page request is sent and cleared as the first step of both callbacks, before the `isAdded` check. When saving, I store `hasMoreData || pageRequestInFlight`, so the next scroll asks for the lost page again from the saved cursor.

A reload from the first page is different. It is in flight after `onActivityResult` has reset the cursor to -1, and the list on screen is stale and about to be replaced. Saving it would restore stale works with a -1 cursor. In that case, and before any first page has been shown at all, I save nothing. The recreated screen then simply loads from its source as it does today. A `firstPageShown` flag set at the end of `showWorks` tells the two cases apart. A day report that answered "OK" never calls `showWorks`, so it is not saved and is requested again. That matches today's behaviour.

The saved state goes through a binder transaction, which has a hard size limit. A very long list carrying long descriptions, comment and solution strings could push the bundle past it and crash. I cap the saved JSON at a fixed number of characters and skip saving above it, falling back to a normal reload. An approximate cap is acceptable because the fallback is exactly the current behaviour.

I considered the alternatives the code suggests. One is to keep `chunkStart` alone and re-request everything up to it. The protocol only pages forward from a cursor with `ChunkSize` 20, so rebuilding 47 works would still take three requests. Another is to retain the fragment instance. That changes lifecycle assumptions around `context`, the dialog and the host activity for every source, and it does nothing for process death. Saving the JSON is local to this screen's job and touches no request format.

Other state behaves the same way. Taps still read `teacherId` and `isAdmin` from fields that are set later in `onCreateView`. `onActivityResult` still resets the cursor and reloads, and that reload clears `loadedWorks`, and the adapter too when the first page holds works. A day report that arrived with 20 or more works still leaves `hasMoreData` true, as it does now, because that value is saved and restored unchanged. The JSON-argument source now comes back from the saved list instead of re-parsing the argument. The content is the same, and the scroll position is kept as well.

Beyond the new fields, the class header gains a sentence saying that a recreated screen rebuilds from saved state. The `hasMoreData` comment has to mention that the value can also come from the saved state. The comment above the argument branches gets a note that a restore skips them. New imports are `android.os.Parcelable` for the layout manager state. The state keys are private constants, and `TAG` and the intent extras are untouched, so `FragmentHolderActivity`, `StudentListFragment` and the detail screens see no difference.

A test should save state after two pages of 20 and then 7, recreate the fragment with that bundle and check four things: the adapter holds 47 items, no request was sent, `chunkStart` is the last id and `hasMoreData` is false. A second case should save while a next-page request is in flight and check that the restored flag is true. A third should save during a reload from -1 and check that the bundle holds no works.

@@ -5,7 +5,8 @@
  * source ends in showWorks, which fills the adapter. A cursor holds the id of the last loaded
  * work, -1 meaning "from the start". The endless scroll listener requests the next page only after
  * a full page has arrived. A RESULT_OK from either screen started with code 101 resets the cursor
- * and reloads from the first page.
+ * and reloads from the first page. When the screen is recreated, the works already loaded, the
+ * cursor and the scroll position are rebuilt from the saved state instead of any source.
  */
 package com.taltarex.Fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +74,16 @@
      * than this class's own name.
      */
     public static String TAG = "PreviousHomeworkFragment";
+
+    private static final String STATE_WORKS = "PreviousWorkFragment.state.works";
+    private static final String STATE_CHUNK_START = "PreviousWorkFragment.state.chunk_start";
+    private static final String STATE_HAS_MORE = "PreviousWorkFragment.state.has_more";
+    private static final String STATE_LIST_POSITION = "PreviousWorkFragment.state.list_position";
+    /**
+     * Longest saved list, in characters of JSON. The saved state passes through a binder
+     * transaction with a size limit, so a longer list is not saved and is loaded again instead.
+     */
+    private static final int MAX_SAVED_WORKS_LENGTH = 200000;
     RecyclerView recyclerView;
     TextView emptyText;
     RelativeLayout noRecordLayout;
@@ -90,13 +102,31 @@
      */
     private boolean loadOnStart = true;
     /**
-     * Set to true by showWorks only when a page holds at least 20 works, and set back to false by
-     * the scroll listener before it asks for the next page. A second scroll event can then never
-     * start a duplicate request while one is in flight.
+     * Set to true by showWorks only when a page holds at least 20 works, or taken from the saved
+     * state when the list is rebuilt, and set back to false by the scroll listener before it asks
+     * for the next page. A second scroll event can then never start a duplicate request while one
+     * is in flight.
      */
     private boolean hasMoreData;
 
     private JsonArray works;
+
+    /**
+     * Every work shown so far, in display order, kept as the raw JSON it arrived as, so the list
+     * can be written to the saved state and rebuilt through showWorks without another request.
+     */
+    private JsonArray loadedWorks = new JsonArray();
+    /**
+     * True once showWorks has handled a first page, even an empty one. Until then there is nothing
+     * worth saving and a recreated screen loads from its source as usual.
+     */
+    private boolean firstPageShown;
+    /**
+     * True from the moment loadPreviousWorks sends a page request until one of its callbacks runs.
+     */
+    private boolean pageRequestInFlight;
+
+    private LinearLayoutManager linearLayoutManager;
 
     private int studentId;
     private int teacherClassId;
@@ -190,7 +220,7 @@
         });
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
@@ -207,12 +237,22 @@
 
         loadingDialog = new LoadingDialog(getActivity(), "Please wait...");
 
+        // A list saved before the screen was recreated replaces every source below, so the works,
+        // the cursor and the scroll position come back without another request.
+        final boolean restored = restoreWorks(savedInstanceState);
+        if (restored) {
+            loadOnStart = false;
+        }
+
         // The admin check is nested inside containsKey, so when extra_activity_from holds any
         // other value, neither the day report nor the JSON branch runs and loadOnStart stays true.
+        // After a restore neither branch runs either, since the saved list is already shown.
         final Bundle extras = getArguments();
         if (extras != null) {
 
-            if (extras.containsKey("extra_activity_from")) {
+            if (restored) {
+                // The saved list is already on screen, so no source is asked again.
+            } else if (extras.containsKey("extra_activity_from")) {
                 if (extras.getString("extra_activity_from").equalsIgnoreCase("Admin Student List")) {
                     studentId = extras.getInt("TaltaRex.intent.extra.STUDENT_ID");
                     loadOnStart = false;
@@ -265,6 +305,29 @@
         // here.
         if (loadingDialog != null) {
             loadingDialog.dismissDialog(context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a first page has been shown, or while a reload from the first
+        // page is on its way: the list on screen is then about to be replaced, and a recreated
+        // screen is better off loading from its source again.
+        if (!firstPageShown || (pageRequestInFlight && chunkStart == -1)) {
+            return;
+        }
+        String savedWorks = loadedWorks.toString();
+        if (savedWorks.length() > MAX_SAVED_WORKS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_WORKS, savedWorks);
+        outState.putInt(STATE_CHUNK_START, chunkStart);
+        // A page still on its way is dropped by this instance, so the recreated screen is told
+        // there is more to load and asks for it again on the next scroll.
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData || pageRequestInFlight);
+        if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
         }
     }
 
@@ -414,9 +477,11 @@
         request.addProperty("ChunkSize", 20);
         request.addProperty("ChunkStart", chunkStart);
 
+        pageRequestInFlight = true;
         ApiClient.getInstance(context).getApiService().getPreviousWorks(AppUtils.getToken(getActivity()), request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pageRequestInFlight = false;
                 // A reply after the screen is left is dropped: there is no screen to show it on.
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
@@ -443,6 +508,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pageRequestInFlight = false;
                 if (!isAdded()) return;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) {
@@ -450,6 +516,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from a state written by onSaveInstanceState. Returns false when there is
+     * no saved list, so the caller loads from the usual source.
+     */
+    private boolean restoreWorks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKS)) {
+            return false;
+        }
+        JsonArray savedWorks;
+        try {
+            savedWorks = new JsonParser().parse(savedInstanceState.getString(STATE_WORKS)).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The cursor is set to -1 so that showWorks treats the saved works as a first page: it
+        // clears the adapter, or shows the no-record layout when an empty list was saved.
+        chunkStart = -1;
+        showWorks(savedWorks);
+        // showWorks judges hasMoreData by the size of one page, which says nothing about a list
+        // built from several pages, so both paging values are taken from the saved state.
+        chunkStart = savedInstanceState.getInt(STATE_CHUNK_START, -1);
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            // Applied at the next layout, after the restored works have been bound.
+            linearLayoutManager.onRestoreInstanceState(listPosition);
+        }
+        return true;
     }
 
     /**
@@ -470,6 +567,7 @@
             // This must be checked before the loop, because the loop moves chunkStart off -1.
             if (chunkStart == -1) {
                 adapter.clearItems();
+                loadedWorks = new JsonArray();
             }
             for (int i = 0; i < workList.size(); i++) {
                 item = gson.fromJson(workList.get(i).getAsJsonObject(), HomeworkItem.class);
@@ -478,6 +576,8 @@
                 // The next page is requested from the id of the last loaded work
                 chunkStart = item.getWorkId();
             }
+            // The raw works are kept next to the adapter's items so the saved state matches them.
+            loadedWorks.addAll(workList);
             adapter.addItems(pastWorks);
             adapter.notifyDataSetChanged();
             noRecordLayout.setVisibility(View.GONE);
@@ -490,9 +590,11 @@
                 hasMoreData = true;
             }
         } else if (chunkStart == -1) {
+            loadedWorks = new JsonArray();
             noRecordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        firstPageShown = true;
     }
 
     @Override
